Each item row in the order list needs the item quantity as a number, but the item keeps it only as text. Every bind while scrolling has to parse that string again, and null or malformed text throws instead of showing something sensible. The item should hand out its quantity as a count directly. The text should be parsed only when it changes, bad values should give 0, and the JSON mapping should stay as it is.

ItemsBean stores itemQuantity as a String, and its comment tells callers to run Integer.parseInt on it themselves. That call throws NumberFormatException on null or non-numeric text. The item adapter's convert method gets an ItemsBean for each row, and a RecyclerView calls it again every time a row scrolls back into view. So any code there that needs the count probably parses the same unchanged string on every bind and has to wrap each parse in its own guard. The value only changes when the bean is filled or setItemQuantity is called, so parsing it over and over is wasted work on the scrolling path.

I want a getter on ItemsBean that returns the count and remembers it. It keeps two transient fields: the text that was last parsed and the resulting int. It parses again only when itemQuantity no longer refers to that same String instance. I compare references instead of calling equals because that check costs nothing, and it also catches values that JSON mapping writes straight into the field without going through setItemQuantity. Equal text in a new String instance just causes one extra parse, which does no harm. An alternative is to change itemQuantity to an int, but that would change the JSON binding and the public getter that other code reads, so the String field and its accessors stay exactly as they are. Marking the new fields transient keeps Gson-style mapping and Java serialization from reading or writing them, so the stored format does not change.

For edge cases, null gives 0. Text that is not a number, such as "abc", also gives 0 instead of throwing. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3, whereas a bare Integer.parseInt on it throws today. On a fresh bean, both itemQuantity and the remembered text are null, so they match and the getter returns the default 0, which is the right answer for null. The fields are not volatile. That is fine for list binding on the UI thread, but the getter should not be treated as safe across threads.

Two comments need updating so they stay true. The itemQuantity comment now points to the count getter instead of telling callers to parse the text themselves. The class header says no method computes anything, so it has to mention the quantity count as the one exception.

A test should check that "2" gives 2 and that a second call still gives 2. It should check that after setItemQuantity("5") the same bean gives 5, and that null, "abc" and " 3 " give 0, 0 and 3. It should also check that getItemQuantity still returns the text exactly as it was stored.

@@ -2,9 +2,9 @@
  * Holds one order as shown in an order list: ids, store, type and status codes, contract numbers
  * and document ids, amounts, the assigned salesman, which actions to offer, and the purchased
  * items. The nested SalesMan, ButtonVOBean and ItemsBean classes are reached only through the
- * order's getters and setters. No method computes or validates anything. Each setter overwrites
- * one field and each getter returns it as stored, so the item list and nested objects are shared
- * rather than copied.
+ * order's getters and setters. Apart from the remembered quantity count in ItemsBean, no method
+ * computes or validates anything. Each setter overwrites one field and each getter returns it as
+ * stored, so the item list and nested objects are shared rather than copied.
  */
 package com.belnenia.cencobuy.bean.order;
 
@@ -427,11 +427,17 @@
         private String specName1;
         private String specName2;
         /**
-         * Quantity is kept as text, so code that needs a count must parse it. For example,
-         * Integer.parseInt on "2" gives 2, but it throws NumberFormatException on null or
-         * non-numeric text.
+         * Quantity is kept as text, as the server sends it. Code that needs a count should use
+         * getItemQuantityCount, which parses the text only when it changes and gives 0 for null
+         * or non-numeric text instead of throwing NumberFormatException.
          */
         private String itemQuantity;
+        /**
+         * The itemQuantity text last parsed and its count. Transient, so JSON mapping neither
+         * reads nor writes them.
+         */
+        private transient String parsedQuantityText;
+        private transient int parsedQuantity;
 
         public double getTotalItemPrice() {
             return totalItemPrice;
@@ -495,6 +501,26 @@
 
         public void setItemQuantity(String itemQuantity) {
             this.itemQuantity = itemQuantity;
+        }
+
+        /**
+         * Returns itemQuantity as a count for rows that are bound again on every scroll. The text
+         * is parsed once and the result reused until itemQuantity holds different text. Meant for
+         * use on one thread, such as list binding.
+         */
+        public int getItemQuantityCount() {
+            String text = itemQuantity;
+            if (text != parsedQuantityText) {
+                int count;
+                try {
+                    count = text == null ? 0 : Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                parsedQuantity = count;
+                parsedQuantityText = text;
+            }
+            return parsedQuantity;
         }
     }
 
